The chat user-info lookup only remembers the last friend it read from a server response. When a response carries several friends, asking for any other one gets no info, even though it has just arrived. If a new response lands while an answer is being built, the name or avatar can belong to a different user. One incomplete entry also makes every entry after it vanish.

Any friend a response has delivered should be answerable by its own id, always with its own name and avatar, until newer data replaces it. A broken entry should cost only itself. Ids never delivered still get no info, and each request still asks the server.

The provider posts a lookup for the requested id and then, without waiting, answers from the static friend field. That field has room for one person. The success callback assigns it once per element of the aaData array, so after a response with several entries it holds whichever was parsed last. The provider compares that one friend's id with the requested one and returns null on any mismatch.

The file therefore receives good data and forgets most of it. Each parsed user is also pushed through refreshUserInfoCache, which softens the effect, but the provider's own answer is wrong whenever the requested friend isn't the most recent one. Two conversations with different people are enough: each lookup displaces the other's result.

There is a worse variant in the same lines. The provider reads the static field again for each getter: once for the null check, once for the id comparison, then three more times while building the UserInfo. The provider is probably called on a different thread from the HTTP callback, though that still has to be checked against the kit. If so, the field can change between the comparison and the construction.

Take friend 7, Ann, a.png in the field and a request for "7". The comparison succeeds. The callback then assigns friend 8, Ben, b.png. The present return line can produce id 7 with Ben's name and picture, or Ben entirely, as the answer to a question about Ann. The provider is registered with true as its last argument, which probably tells the kit to cache what it gets, so such a mix-up could outlive the moment.

The third weakness is in the parsing loop. The try block surrounds the whole loop, and getString throws when id, name or icon is absent. The first incomplete element therefore ends the loop, and everything behind it is lost. An element that isn't an object at all is worse: optJSONObject gives null, and the next call on it raises a NullPointerException that the JSONException handler doesn't catch.

All three come from treating a response as a stream through one shared slot. I want friends held by id, so I replace the field with a map from user id to Friend. The provider does a single get, keeps the result in a local variable and builds its answer from that one object. Nothing the callback does afterwards can change which friend is being described.

I choose ConcurrentHashMap because reads and writes probably come from different threads, and a plain HashMap is unsafe there. Making the existing field volatile and copying it to a local would cure the mixed answer but still leave room for only one person. Synchronizing around the field has the same limit. Blocking the provider until the response arrives would give fresher answers, but it changes the timing the kit sees and could stall if the callback needs the waiting thread.

ConcurrentHashMap brings one trap: get rejects a null key with an exception. Today a null userId simply fails the equals comparison and yields null. I keep that by checking the id before the map is consulted. The lookup is still posted first, exactly as before.

I store Friend rather than UserInfo. The present code creates a fresh UserInfo for each answer and each refresh, and handing the kit one long-lived shared object would be a quiet change in ownership. The construction, including the avatar address made from ImageBasePath and the portrait name, appears twice today, so one small helper now serves both the provider and the callback and the two can't drift apart.

The parsed response itself also sits in a static field, jsonObject, although only the callback uses it. It becomes a temporary value inside onSuccess. With that, malformed JSON and a missing aaData array have the same outcome, a printed stack trace and nothing stored, so one try block covers both. Friends learned earlier stay available in either case.

The loop moves into its own method with the try inside it. I use getJSONObject instead of optJSONObject, so a non-object element raises the same JSONException as a missing field and is skipped in the same way. The store happens before the refresh, so if the kit asks again as a result of the refresh, the new data is already there. If an id occurs twice in one response, the later entry wins, matching the order of refreshes now.

Consider a response with 7 Ann a.png, 8 Ben b.png, 9 Cy with no icon, and 10 Dee d.png. Under the present lines the loop stops at 9, the field holds Ben, and requests for "7" and "10" both return null; Dee never reaches the kit's cache. Under the new lines "7", "8" and "10" each return their own name and picture, "9" returns null if it was never delivered whole before, and the three good entries are all refreshed.

One visible consequence is that the provider now returns info where it used to return null, and that info may be from an earlier response. The post still goes out on every request and its result still refreshes the kit, so old data is corrected as before. There is a narrow window where an older answer is returned just as a newer refresh lands, but the single field already has it for a repeated id. The map grows by one small entry per distinct friend for the life of the process, which I accept. The app's startup code calls initRongCloud and setOtherListener with no arguments, and neither signature changes.

A test should feed that four-entry response through the callback and ask the provider for each id, expecting three matching answers and one null. It should then deliver a second response with only a changed name for 7 and check that "7" shows the new name while "8" still answers. An unknown id, a null id, a non-object element, malformed JSON and a missing aaData array complete the set, the last two leaving earlier friends untouched. The HTTP call and the kit would probably need stand-ins, so the storing step is the easiest part to exercise separately.

@@ -2,10 +2,11 @@
  * Connects the RongCloud IM kit to the app. initRongCloud registers a user-info provider and a
  * conversation click listener. setOtherListener sets the text input plus voice/video, image and
  * camera extensions for private chats. User info is looked up by posting the id to the friend
- * endpoint, and the asynchronous response fills the shared static friend field and pushes each
- * returned user into RongIM's cache. The provider answers from whatever friend holds at the moment
- * it is called, so data from the current lookup usually arrives through the cache refresh rather
- * than through the return value.
+ * endpoint, and the asynchronous response stores each returned user in the friends map under its
+ * own id and pushes it into RongIM's cache. The provider answers from what the map holds for the
+ * requested id at the moment it is called, so data from the current lookup usually arrives through
+ * the cache refresh rather than through the return value. The return value may come from an earlier
+ * response, and is null for an id that no response has delivered yet.
  */
 package com.pribebex.microgramlife.utils;
 
@@ -40,20 +41,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 显示融云数据
  */
 public class RongCloudUtil {
 	private static RongCloudUtil mRongCloudInstance;//本地单例对象
 	/**
-	 * This holds the last friend parsed by getUser. After a response with several entries, only
-	 * the final array element remains here.
+	 * This holds every friend delivered by a getUser response, keyed by user id. A later entry
+	 * for the same id replaces the earlier one. The map is concurrent because the provider may
+	 * read it on another thread while a response is being stored.
 	 */
-	private static Friend friend = null;
-	/**
-	 * This holds the last successfully parsed response. It is shared by all getUser calls.
-	 */
-	private static JSONObject jsonObject;
+	private static final Map<String, Friend> friends = new ConcurrentHashMap<String, Friend>();
 	
     public static void initRongCloud() {
     	RongIM.setUserInfoProvider(new RongIM.UserInfoProvider() {			
@@ -61,20 +62,14 @@
 			public UserInfo getUserInfo(String userId) {
 				// 根据 userId 去你的用户系统里查询对应的用户信息返回给融云 SDK。
 				getUser(userId);
-				// The provider returns info only when the stored friend's id matches the requested
-				// one. A friend left over from a lookup of a different id, or no friend yet,
-				// yields null.
-				if(friend!=null){
-					if(friend.getUserId().equals(userId)){
-						// The avatar URI is ImageBasePath plus the relative icon name that the
-						// server sent.
-						return new UserInfo(friend.getUserId(),friend.getUserName(),Uri.parse(URL_P.ImageBasePath+friend.getPortraitUri()));
-					}else{
-						return null;
-					}
-				}else{
+				// The map is read only once, so id, name and avatar always belong to the same
+				// friend, even if a response arrives meanwhile. The map does not accept a null
+				// key, so a null id is answered with null directly.
+				Friend known = userId==null ? null : friends.get(userId);
+				if(known==null){
 					return null;
 				}
+				return toUserInfo(known);
 			}
 		},true);
     	 RongIM.setConversationBehaviorListener(new RongIM.ConversationBehaviorListener() {
@@ -125,6 +120,14 @@
                 return false;
              }
          });
+    }
+    /**
+     * Builds a new UserInfo for RongIM from one friend.
+     */
+    private static UserInfo toUserInfo(Friend friend){
+		// The avatar URI is ImageBasePath plus the relative icon name that the server sent.
+		Uri portrait = Uri.parse(URL_P.ImageBasePath+friend.getPortraitUri());
+		return new UserInfo(friend.getUserId(),friend.getUserName(),portrait);
     }
     private static void getUser(String id){
 		FinalHttp fh=new FinalHttp();
@@ -145,36 +148,40 @@
     			super.onSuccess(o);
     			String s = o.toString();
 				System.out.println(o.toString());
-    			try {
-					jsonObject = new JSONObject(s);
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-					// On malformed JSON, the method returns early and friend keeps its previous
-					// value.
+    			JSONArray jsonArray;
+				try {
+					jsonArray = new JSONObject(s).getJSONArray("aaData");
+				} catch (JSONException e) {
+					// Malformed JSON or a missing "aaData" array stores nothing. Friends from
+					// earlier responses stay available.
+					e.printStackTrace();
 					return;
 				}
-    			JSONArray jsonArray;
-				try {
-					// A missing "aaData" array throws JSONException. The catch below swallows it,
-					// and nothing gets cached.
-					jsonArray = jsonObject.getJSONArray("aaData");
-					if(jsonArray.length()>0){
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject objectOne = jsonArray.optJSONObject(i);
-							// getString throws if id, name or icon is absent, which stops the loop
-							// at that element. Entries before it stay cached.
-							friend =new Friend(objectOne.getString("id"),objectOne.getString("name"),objectOne.getString("icon"));
-			                UserInfo userInfo = new UserInfo(friend.getUserId(), friend.getUserName(), Uri.parse(URL_P.ImageBasePath+friend.getPortraitUri()));
-			                // Every returned entry refreshes Rong's cache, not only the one whose
-			                // id was requested.
-			                RongIM.getInstance().refreshUserInfoCache(userInfo);
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				storeFriends(jsonArray);
     		}
     	});
+    }
+    /**
+     * Stores every complete entry of a response under its own id and refreshes Rong's cache with
+     * it, not only the entry whose id was requested.
+     */
+    private static void storeFriends(JSONArray jsonArray){
+		for (int i = 0; i < jsonArray.length(); i++) {
+			Friend parsed;
+			try {
+				// This throws if the element is not an object, or if id, name or icon is absent.
+				JSONObject objectOne = jsonArray.getJSONObject(i);
+				parsed = new Friend(objectOne.getString("id"),objectOne.getString("name"),objectOne.getString("icon"));
+			} catch (JSONException e) {
+				// Only this entry is skipped. The entries after it are still stored.
+				e.printStackTrace();
+				continue;
+			}
+			// The friend is stored before the refresh, so a provider call that follows the refresh
+			// already finds the new data.
+			friends.put(parsed.getUserId(), parsed);
+			RongIM.getInstance().refreshUserInfoCache(toUserInfo(parsed));
+		}
     }
     public static void setOtherListener(){
     	// This relies on RongContext.getInstance() already being set up when the method is called.
